The match result screen ties its choice of results to creation, and that goes wrong in both directions. When the system recreates the screen, for example on rotation, the results the user was looking at are thrown away and a fresh fragment starts over. When an already running screen receives a new intent, the intent is ignored and the old match stays up.

Recreation should keep the current results, and a new intent should switch the screen to the match it asks for. A match type the screen does not recognise should show the same results as a launch without a type, rather than crash.

At present onCreate reads the match type from getIntent() into the matchType field and then calls attachFragment() without any condition. attachFragment builds a new fragment, gives it the intent's extras and replaces whatever the container holds. Nothing distinguishes a first creation from a recreation, and nothing handles an intent that arrives later. The class comment even says that the choice is made once, at creation, which is wrong on both counts: it is repeated when it should not be, and it is not repeated when it should be.

Recreation first. When the activity comes back from saved state, the support library's super.onCreate has already restored the fragment that was in the container, with its arguments and its saved state. The unconditional attachFragment() then queues a replacement, so the restored fragment is discarded in favour of an empty one. The user loses at least the view state, such as a scroll position, and the new fragment probably requests its data again. The cure is to ask the fragment manager whether the container is already occupied and to attach only when it is not. On a first launch the lookup returns null and the screen attaches exactly as it does now.

I prefer checking the container to checking savedInstanceState for null. The real question is whether there is a fragment to show, and the lookup answers it directly. If state exists but for some reason holds no fragment, the screen still fills itself instead of staying blank. The lookup has to come after super.onCreate, and it does.

The second half is the new intent. An activity that is reused, through a single-top launch for instance, gets onNewIntent instead of onCreate, and the inherited behaviour leaves the container alone. The sale details activity and the sell list adapter both point intents at this class; whether either sets a flag that reuses a running instance, or the manifest declares such a launch mode, still has to be checked. With the standard mode each launch creates its own instance and nothing changes for them. The override calls super first, because the support library uses that call to note that its state is no longer saved, which makes the following commit safe. It then calls setIntent, so that anything asking the activity for its intent sees the current one, and attaches the requested match.

For this to work, the match type cannot remain a field. If the first intent carries type 4 and the second carries none, a field would still hold 4 and the bare intent would show the wrong side. Reading the type inside attachFragment, into a local that starts at SECOND_HOUSE_SELLMBUY, gives every intent the same rules as a launch. The fragment becomes a local too: a leftover reference to an attached fragment is dangerous, since calling setArguments on one that is already active can throw.

That also brings up the unknown type. The switch ends after RENT_HOUSE_BUYMSELL without a default, so a type of 9 leaves the field null and fragment.setArguments fails with a NullPointerException. With a new intent now able to reach a working screen, one bad value would take down results that are already showing. A default branch that uses MyPingMatchSell2BuyFragment matches what a missing type already does. The extras are still passed on unaltered, so the fragment receives the 9 as well; if it reads the type itself, its handling of odd values needs a check.

Take a screen launched with type 4. Today it shows MyPingMatchBuy2SellFragment, rotation replaces that with a second new instance, and a later intent with type 3 delivered to the same instance changes nothing. Afterwards the launch gives the same fragment, rotation keeps the restored one, and the intent with type 3 puts a MyPingMatchSell2BuyFragment in its place, with that intent's extras as arguments.

Rebuilding the fragment from getIntent() on recreation would be a weaker alternative, even with the type saved alongside. After the process is killed, the system may hand back the original launch intent rather than the one passed to setIntent. The restored fragment carries its own arguments, so keeping it stays right in that case without any extra saved state.

Tests should pin down that recreation leaves a fragment with the same arguments and does not attach another, that a new intent swaps both the fragment class and the arguments, that a new intent without extras falls back to the sell-to-buy side even after a type 4 launch, and that type 9 shows that side without failing. A rotation after a new intent is worth its own case, because it combines both paths: the second match has to survive, not the first.

@@ -1,11 +1,12 @@
 /*
- * Hosts a match-result screen. onCreate reads an integer match type from the launching intent,
- * then attachFragment picks a sell-to-buy or buy-to-sell fragment for that type. It hands the
- * fragment the intent's extras as arguments and puts it into the container. The choice is made
- * once, at creation.
+ * Hosts a match-result screen. attachFragment reads an integer match type from an intent, picks a
+ * sell-to-buy or buy-to-sell fragment for that type, hands it the intent's extras as arguments and
+ * puts it into the container. This happens when the screen is first created and again whenever a
+ * new intent reaches it; a recreated screen keeps the fragment it already had.
  */
 package com.rentafen.android.gatherer.module.ping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,24 +32,36 @@
     public static final int RENT_HOUSE_SELLMBUY = 3;
     public static final int RENT_HOUSE_BUYMSELL = 4;
 
-    private BaseFragment fragment;
-    //资源类型,用于匹配结果类型的切换,默认为二手房找客源
-    private int matchType = SECOND_HOUSE_SELLMBUY;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ping_match);
-        Bundle extras = getIntent().getExtras();
-        // If the bundle or the key is missing, matchType keeps the default SECOND_HOUSE_SELLMBUY,
-        // so a bare launch shows the Sell2Buy fragment.
-        if (extras != null && extras.containsKey(MATCH_RESULT_TYPE_KEY))
-            matchType = extras.getInt(MATCH_RESULT_TYPE_KEY);
-        attachFragment();
+        // On recreation super.onCreate has already put the earlier fragment back, with its own
+        // arguments and state, so only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_framelayout) == null)
+            attachFragment(getIntent());
         setTitle("匹配结果");
     }
 
-    private void attachFragment() {
+    /**
+     * Switches to the match asked for by an intent that reaches this screen while it is running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        attachFragment(intent);
+    }
+
+    private void attachFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        //资源类型,用于匹配结果类型的切换,默认为二手房找客源
+        int matchType = SECOND_HOUSE_SELLMBUY;
+        // If the bundle or the key is missing, matchType keeps the default SECOND_HOUSE_SELLMBUY,
+        // so a bare intent shows the Sell2Buy fragment, whatever was shown before.
+        if (extras != null && extras.containsKey(MATCH_RESULT_TYPE_KEY))
+            matchType = extras.getInt(MATCH_RESULT_TYPE_KEY);
+        BaseFragment fragment;
         switch (matchType) {
             case SECOND_HOUSE_SELLMBUY:
                 fragment = new MyPingMatchSell2BuyFragment();
@@ -64,11 +77,14 @@
             case RENT_HOUSE_BUYMSELL:
                 fragment = new MyPingMatchBuy2SellFragment();
                 break;
+            // An unknown type is shown like a missing one.
+            default:
+                fragment = new MyPingMatchSell2BuyFragment();
+                break;
         }
         // The fragment receives the bundle the activity got, so keys the caller set, such as
         // resourceid, are visible to it as arguments.
-        Bundle argument = getIntent().getExtras();
-        fragment.setArguments(argument);
+        fragment.setArguments(extras);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace rather than add, so another commit into the same container swaps out the earlier
